The lottery push test says it proves that the luck dialog applies the theme it is handed, but it only ever opens the dialog with lucky_dialog_bg_2. A dialog that ignored its theme and always painted that one background would pass just as well. We want the tests to show that the dialog draws whichever of lucky_dialog_bg_1 and lucky_dialog_bg_2 it is opened with, and that two dialogs opened one after the other each keep their own. A failure should name the expected background, not just print resource numbers. The existing push and allotment checks must stay as strict as they are.

The push test reads the THEME_KINDS extra from the started intent, expects lucky_dialog_bg_2 there, builds DialogLuckActivity from that same intent, and expects the flContent background to have been created from lucky_dialog_bg_2. The comment over the second assertion concludes that the activity applies the theme it is handed. That conclusion is stronger than what the assertion supports.

The cause is that only one value ever travels through this path. When the input is always lucky_dialog_bg_2 and the expected output is always lucky_dialog_bg_2, the check cannot tell a dialog that reads its extra from a dialog that has that drawable fixed in its layout or its code. The extra could be dropped from the activity altogether and the test would not notice.

Take a dialog that always paints lucky_dialog_bg_2. Under the present lines the intent carries lucky_dialog_bg_2, the background reports lucky_dialog_bg_2, and the test passes. With a second case that hands over lucky_dialog_bg_1, the expected id is that of lucky_dialog_bg_1 while the background still reports lucky_dialog_bg_2, so the assertion fails. A dialog that honours the extra gives lucky_dialog_bg_2 for the first and lucky_dialog_bg_1 for the second, and both cases pass.

I could try to get the other background by delivering a different push. That is the wrong lever: the class comment says the page-key interceptor picks the theme, so what arrives at the dialog is the interceptor's choice and not mine. Mixing the two would also blur what a failure means. The push test should keep answering which theme the interceptor chooses, and a separate test should answer whether the dialog obeys it. So the new case starts the activity directly with an explicit intent that carries nothing but THEME_KINDS.

Starting directly has a second benefit. No message is delivered and the push wiring is not initialised a second time, so the new case does not depend on whatever the push code remembers between tests. The intent needs a context, and RuntimeEnvironment.getApplication() supplies the application without my having to put another activity on screen first. That is one new import, from a library the class already runs on.

One assumption needs checking: that DialogLuckActivity is content with an intent holding only the theme. It probably is, since the theme is the one extra the push test reads back from the intent. If the activity turns out to require something more, the small method that builds the intent is the single place to add it. I still call StubHost.server() at the start, as the other tests do, in case the activity asks the server for anything while it is being set up.

With two dialogs in one test, I can also pin that the theme belongs to each activity. I open one with lucky_dialog_bg_1 and check it, open another with lucky_dialog_bg_2 and check that, and then look at the first again. It has to report lucky_dialog_bg_1 still. This is a modest check, because it only catches a later dialog repainting an earlier one, but it costs one line and fits the same question. Having both values in the test also means that a dialog fixed on either drawable fails, not just one fixed on lucky_dialog_bg_2.

The background assertion is now needed four times, so I move it into one method that takes the expected drawable and the dialog. The push test calls it with lucky_dialog_bg_2, which leaves its check exactly as strict as it is today: same view, same shadow, same expected id. A bare comparison of resource ids fails with two large integers that say little, so the shared method adds a message with the resource entry name. For the first case that message reads "flContent should be drawn from lucky_dialog_bg_1".

I leave the confirm button out of the new test. The push test already clicks it and follows it to the draw, and I have no ground for saying that the destination is independent of the theme or of where the dialog was opened from. I also take no extra picture with StubHost.png: the created-from id answers the question, and I would have to check what that helper does with a new name before relying on it.

Some comments have to move with this. The header speaks of the first test and the second, which stops being right once a test sits between them, so it should refer to the tests by what they do. The class comment should mention the direct case as well. In the push test, the comment over the background check should claim only what it shows, namely that the theme from the push reaches the screen, and leave the general claim to the new test.

@@ -1,10 +1,11 @@
 /*
  * Runs two lottery flows under Robolectric. In the first, a dialog-style push is delivered through
  * MobPush while MyMessageActivity is on screen. In the second, DialogUtils.checkAndShowLuck shows
- * an allotment result on a hosted NoticeMsgFragment. The first test reads each started intent with
+ * an allotment result on a hosted NoticeMsgFragment. The push test reads each started intent with
  * WebPageBridgeTest.next, builds the activity from that intent, and follows the confirm click into
- * a FlutterBoostActivity. The second logs in with StubTrader, waits for a LuckDialog to show, and
- * clears the user in finally so later tests start logged out.
+ * a FlutterBoostActivity. The theme test needs no push: it starts DialogLuckActivity directly, once
+ * for each of two backgrounds. The allotment test logs in with StubTrader, waits for a LuckDialog
+ * to show, and clears the user in finally so later tests start logged out.
  */
 package com.pelralix.stock.push;
 
@@ -39,13 +40,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A lottery-chance push shown as a dialog opens DialogLuckActivity with the theme that the app's
- * page-key interceptor picks; its confirm button opens the lucky draw's Flutter page.
+ * page-key interceptor picks; its confirm button opens the lucky draw's Flutter page. Opened
+ * directly, the dialog draws whichever background its THEME_KINDS extra names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -82,9 +85,9 @@
         Intent opened = WebPageBridgeTest.next(DialogLuckActivity.class);
         assertEquals(R.drawable.lucky_dialog_bg_2, opened.getIntExtra(DialogLuckActivity.getTHEME_KINDS(), 0));
         DialogLuckActivity dialog = Robolectric.buildActivity(DialogLuckActivity.class, opened).setup().get();
-        // The flContent background must be created from the drawable named in the extra, so the
-        // activity applies the theme it is handed.
-        assertEquals(R.drawable.lucky_dialog_bg_2, shadowOf(dialog.findViewById(R.id.flContent).getBackground()).getCreatedFromResId());
+        // The dialog is built from the very intent that the push started, so this follows the
+        // interceptor's theme from the extra to the screen.
+        assertDrawnFrom(R.drawable.lucky_dialog_bg_2, dialog);
         StubHost.png(dialog, "dialog_luck");
 
         // Confirm must both finish the dialog activity and start the Flutter page.
@@ -93,6 +96,33 @@
         Intent draw = WebPageBridgeTest.next(FlutterBoostActivity.class);
         FlutterBoostActivity page = Robolectric.buildActivity(FlutterBoostActivity.class, draw).setup().get();
         assertEquals("AppRoute://lucky/index/push", page.getUrl());
+    }
+
+    @Test
+    public void theLuckDialogDrawsWhicheverBackgroundItIsHanded() {
+        StubHost.server();
+        // The push test hands the dialog lucky_dialog_bg_2 only, which a dialog with that
+        // background fixed would satisfy too. A second background tells the two apart.
+        DialogLuckActivity first = openLuckDialog(R.drawable.lucky_dialog_bg_1);
+        assertDrawnFrom(R.drawable.lucky_dialog_bg_1, first);
+
+        DialogLuckActivity second = openLuckDialog(R.drawable.lucky_dialog_bg_2);
+        assertDrawnFrom(R.drawable.lucky_dialog_bg_2, second);
+        // The theme belongs to each dialog: opening the second leaves the first as it was.
+        assertDrawnFrom(R.drawable.lucky_dialog_bg_1, first);
+    }
+
+    /** Opens the luck dialog without a push, from an intent that carries nothing but the theme. */
+    private static DialogLuckActivity openLuckDialog(int theme) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogLuckActivity.class);
+        intent.putExtra(DialogLuckActivity.getTHEME_KINDS(), theme);
+        return Robolectric.buildActivity(DialogLuckActivity.class, intent).setup().get();
+    }
+
+    /** Checks which drawable flContent's background was created from, and names it on failure. */
+    private static void assertDrawnFrom(int theme, DialogLuckActivity dialog) {
+        assertEquals("flContent should be drawn from " + dialog.getResources().getResourceEntryName(theme),
+                theme, shadowOf(dialog.findViewById(R.id.flContent).getBackground()).getCreatedFromResId());
     }
 
     @Test
